Foreshow and live sections are always laid out in two columns, because both card builders fix the container type themselves. A screen that wants three narrower cells per row on a wide display, or one large cell per row, cannot ask for that without building the card JSON on its own. Let the caller choose how many columns, from one to five, a foreshow or live section uses. Calls that do not choose must keep compiling from Kotlin and Java and must still get two columns. An unsupported column count should be rejected with a clear error when a card is built.

Both `addForeshowJson` and `addLiveJson` write the literal `container-twoColumn` into the card's `type`. Neither takes a parameter that influences it, so the column count is a decision the caller cannot reach. The caller already controls the cell type and the items, and for live cards also the range, which makes the layout the odd one out. A page that wants a different grid would have to assemble the same JSON by hand.

The type is a name and not a number, so the count cannot simply be passed through. Tangram spells the count out in its grid container types, from `container-oneColumn` to `container-fiveColumn`. I want callers to pass an `Int`, and one private function, `gridContainerType`, to turn it into the name. Accepting the raw type string would be less code, but it would let a caller pass a scroll container or a misspelled name to a builder whose styling is meant for a grid.

Both builders need the same mapping, so it belongs in the companion object beside them. The default of 2 becomes `DEFAULT_GRID_COLUMNS`, used by both signatures, so the two cards cannot drift apart. `gridContainerType(2)` returns exactly the `container-twoColumn` string that stands in the code today, which means that a call without a column count produces the same `type` as before.

Compatibility needs some care, because the live builder is called from Java. `NewHomeHotFragment` passes five arguments to `addLiveJson`, and Java does not see Kotlin default values. A default on its own would therefore break that caller. With `@JvmOverloads` next to `@JvmStatic`, the compiler also emits the shorter signature, so the five-argument call still resolves. `LiveForeshowFragment` is Kotlin and calls `addForeshowJson` with three arguments, which the default covers, but I annotate both functions so that they behave alike from either language. The new parameter goes last in both, so no existing positional argument changes its meaning.

Take a foreshow list of six items. Today the card has the type `container-twoColumn`, and the six cells fill three rows. With `columns` set to 3, the type becomes `container-threeColumn` and the same six cells fill two rows. With `columns` left out, the result is still `container-twoColumn` and three rows. The items are not touched in any of these cases, because only the container's `type` depends on the new value.

For a live list of ten items with `start` 0 and `end` 7, `realEnd` is 7 and seven cells are appended. In two columns that makes three full rows and one leftover cell. In three columns it makes two full rows and, again, one leftover cell. The builder should not round the range to the column count, since `start` and `end` belong to the caller, who probably continues with the next slice from where this one ends. Dropping or adding items here could lose or repeat entries. I state in the parameter's documentation that a slice which is not a multiple of `columns` ends in an incomplete row.

A count such as 0 or 6 has no container name in the mapping, so something has to happen to it. Clamping it to the nearest valid value would hide a mistake and show a layout nobody asked for. I prefer an `IllegalArgumentException` whose message gives the allowed range and the value received. The mapping runs only where the card is built, so an empty or null list still appends nothing, and a live range that selects nothing still returns early, even if the count is wrong. That keeps the quiet handling of missing data as it is, at the price that a wrong count shows up only once there is data.

The gaps need no change. `vGap` and `hGap` are both 16, and they describe the space between rows and columns regardless of how many there are. The comment above them does speak of a two-column grid, which would no longer be accurate, so I reword it. The header comment also says that every container has a fixed type, and it has to name the foreshow and live cards as the exception.

One thing still has to be checked outside this code before a screen uses another count. The foreshow and live cell views may compute their image size on the assumption that a cell is about half the screen wide. If they do, three columns would give a valid card with badly sized content. No current call is affected, because none of them passes a count.

A test should pin the `type` for each count from 1 to 5 and for an omitted count, on both builders. It should check that 0 and 6 throw when there are items, and that an empty list with a bad count leaves the `JSONArray` empty. For the live card, it should also confirm that `start` and `end` select the same items with three columns as with two. A small Java call with five arguments is worth compiling as well, since that is what `@JvmOverloads` protects.

@@ -1,10 +1,11 @@
 /*
  * Builds Tangram card JSON and appends it to a caller-supplied JSONArray, one card per call, so
  * the call order sets the order of sections on the page. Each helper wraps its items in a
- * container with a fixed type and style and stamps every item with the caller's cell type, so
- * Tangram can map it to a registered cell view. Text, video, foreshow and live entries each become
- * one item, while the banner card packs its whole list into a single item as a string. An empty
- * list, or a null one where the parameter allows it, appends nothing.
+ * container with a fixed style and stamps every item with the caller's cell type, so Tangram can
+ * map it to a registered cell view. The container type is fixed as well, except for foreshow and
+ * live cards, where the caller may choose the number of columns. Text, video, foreshow and live
+ * entries each become one item, while the banner card packs its whole list into a single item as a
+ * string. An empty list, or a null one where the parameter allows it, appends nothing.
  */
 package com.brasabex.androidv4.widget.tangram
 
@@ -21,6 +22,24 @@
 
 class TangramTool {
     companion object {
+        // Foreshow and live cards use two columns unless the caller asks for another count.
+        private const val DEFAULT_GRID_COLUMNS = 2
+
+        /**
+         *  Tangram spells out the column count in the names of its grid containers, from one to
+         *  five, so the number has to be mapped to a type. Any other count is a caller mistake.
+         */
+        private fun gridContainerType(columns: Int): String {
+            return when (columns) {
+                1 -> "container-oneColumn"
+                2 -> "container-twoColumn"
+                3 -> "container-threeColumn"
+                4 -> "container-fourColumn"
+                5 -> "container-fiveColumn"
+                else -> throw IllegalArgumentException("columns must be between 1 and 5, but was $columns")
+            }
+        }
+
         @JvmStatic
         fun addTextJson(data: JSONArray,
                         textCellType: String,
@@ -147,14 +166,18 @@
 
         /**
          *  添加预展的json
-         */
-        @JvmStatic
+         *
+         *  @param columns number of cells per row, from 1 to 5
+         */
+        @JvmStatic
+        @JvmOverloads
         fun addForeshowJson(data: JSONArray,
                             foreshowCellType: String,
-                            items: List<LivePreResult.PreListBean>?) {
-            if (items?.isNotEmpty() == true) {
-                val indexJson = org.json.JSONObject()
-                indexJson.put("type", "container-twoColumn")
+                            items: List<LivePreResult.PreListBean>?,
+                            columns: Int = DEFAULT_GRID_COLUMNS) {
+            if (items?.isNotEmpty() == true) {
+                val indexJson = org.json.JSONObject()
+                indexJson.put("type", gridContainerType(columns))
 
                 val bodyItemsArray = JSONArray()
                 for (item in items) {
@@ -175,8 +198,8 @@
                 margin.put(16)
 
                 styleJson.put("margin", margin)
-                // vGap and hGap of 16 set the spacing between the rows and columns of the
-                // two-column grid.
+                // vGap and hGap of 16 set the spacing between the rows and columns of the grid,
+                // whatever its column count.
                 styleJson.put("vGap", 16)
                 styleJson.put("hGap", 16)
 
@@ -190,13 +213,18 @@
 
         /**
          *  添加直播的json
-         */
-        @JvmStatic
+         *
+         *  @param columns number of cells per row, from 1 to 5. The range from start to end is not
+         *  rounded to it, so a slice that is not a multiple of columns ends in an incomplete row.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun addLiveJson(data: JSONArray,
                         liveCellType: String,
                         items: List<LiveItemBean>?,
                         start: Int,
-                        end: Int) {
+                        end: Int,
+                        columns: Int = DEFAULT_GRID_COLUMNS) {
             if (items?.isNotEmpty() == true) {
                 //计算有效的index范围
                 val realEnd = Math.min(end, items.size)
@@ -210,7 +238,7 @@
                 }
 
                 val indexJson = org.json.JSONObject()
-                indexJson.put("type", "container-twoColumn")
+                indexJson.put("type", gridContainerType(columns))
 
                 val bodyItemsArray = JSONArray()
                 for (i in start until realEnd) {
